LiveSocketEventMapper hands back exactly one message per event, even when the event carries several facts. A VIP show details update with both a pre-show length and a goal reports only the length. A batch of VIP or hot-show payments reports only the first payer, and a batch of shop orders only the first order. The live screen therefore has no way to learn the rest. Callers should be able to ask for everything such an event carries, in a predictable order. Callers that want a single message per event must keep getting exactly what they get today.

The limit comes from the shape of toSocketMessage. It returns one SocketMessage, and each branch leaves the function as soon as it has built one. That suits events that mean one thing, such as a show ending. It does not suit events whose payload is a list, because whatever follows the first usable entry never leaves the mapper.

The VIP show details branch shows this most clearly. It looks up six names in a fixed order: preShowLength, mainShowLength, collectedCredits, goal, stopReason and status. The first name whose value qualifies returns immediately. The comment there already admits the consequence for an update carrying a length and a goal: the goal value is lost for that event.

The payment branches lose data in a plainer way. Both VipShowCreditAdded and HotShowCreditAdded take data!!.first() and build one message from it. The ShopOrdersPlaced branch reads data.first() twice, once for the user name and once for the item names. If two members pay in the same batch, the second member's credits are never reported, and a total kept from these messages would probably come out too low.

Changing the return type of toSocketMessage to a list would be the direct cure, but it would break existing code. LiveStreamingPresenter calls toSocketMessage and works with the single action it gets back. I therefore keep that function with its signature and results, and add toSocketMessages beside it, which returns a List<SocketMessage>. The presenter can move over when the screen is ready to handle several actions per event.

A wrapper message holding a list of other messages is another option. It would add a new subtype to the sealed class, and any exhaustive when over SocketMessage elsewhere would then need a new branch. It would also push the unpacking onto every consumer. A plain list needs neither, and a caller can simply loop over it.

The new function starts by calling toSocketMessage and uses its result as the first element. It then works out only the further messages for the four types that can hold more than one, and any other type contributes none. This gives a simple rule: the list is never empty, and its first element is always what the single-message function returns. The fallback to General("empty") and the report through Logger.logException also happen once, inside that one call, and need no second copy.

For payments and orders, the further messages come from drop(1) on the data list, mapped the same way as the first entry. I considered having toSocketMessage map the whole list and take the first result. That would make the old function touch later entries it ignores now, so a malformed second payment could start to fail a call that succeeds today. Repeating one constructor call per type is a small price for leaving those branches' code alone.

Null and empty data need no new handling. The credit branches throw on null data because of the non-null assertion, and first() throws on an empty list. Since toSocketMessages calls toSocketMessage first, the same exception reaches its caller before drop(1) runs. The second non-null assertion in the new function is therefore only reached when the data has already proved to be present.

The details branch does need restructuring, because its conditions would otherwise exist twice and could drift apart. I move them into a private function, vipShowDetailsMessages, which returns the messages for all qualifying names in the existing priority order. toSocketMessage returns the first of them if there is one, and otherwise continues to the event-field checks as it does now. toSocketMessages takes the same list without its first element.

The conditions themselves stay as they are. Both lengths must parse as an integer and be greater than zero, while collectedCredits and goal only have to parse, so zero and negative numbers still count. stopReason matters only when it equals "not_enough_credits", and status only when it equals "available". If a name occurs twice in one update, only its first occurrence is examined, as today. An entry that does not qualify is skipped and does not block the names after it.

Take an update with preShowLength "30" and goal "500". Today toSocketMessage returns PreVipLength(30), and the 500 is dropped. Afterwards it still returns PreVipLength(30), while toSocketMessages returns PreVipLength(30) followed by PreVipGoalCredits(500). With preShowLength "0" and goal "500", the length does not qualify, so toSocketMessage gives PreVipGoalCredits(500) both before and after, and the list holds just that one message.

For payments, take VipShowCreditAdded data with member "a" paying 10 credits and member "b" paying 5. toSocketMessage yields VipShowCreditAdded("a", 10) today and keeps doing so. The new function yields that message and then VipShowCreditAdded("b", 5), in the order of the data. Shop orders and hot-show payments behave alike. For show details, by contrast, the order is the priority order of the names and not their order in the update, so I state that in the comment on the helper.

Several comments become false or incomplete once this exists. The ones saying that later payments are dropped, that other orders are not reported and that the goal is lost now have to say that this holds only for the single-message function. The header and the comment above toSocketMessage should also point to the list version, since a reader choosing between the two needs to know which one trims the event.

Tests should pin down the rule between the two functions first: for each of the four types, the first list element carries the same payload as the single result. The hot-show and shop messages are plain classes without value equality, so those assertions have to compare fields. Beyond that, I would cover the two details updates above, an update where no name qualifies, a batch of two payments, a batch of one, and an empty batch that still throws. An ordinary event such as EndPrivate should give a list of exactly one message.

@@ -5,8 +5,11 @@
  * soon as a branch builds a message. Subtypes that produce nothing, such as AddLine or
  * shared-object updates whose values do not qualify, fall through to a second check on the generic
  * event field (accept, reject, connection closed). If neither stage returns, the result is
- * General("empty"), and a null event field is also reported through Logger.logException. The class
- * keeps no state, so calls are independent and can come in any order.
+ * General("empty"), and a null event field is also reported through Logger.logException.
+ * toSocketMessages builds on the same mapping for callers that need everything an event carries: it
+ * returns the message from toSocketMessage followed by any further payments, shop orders or VIP
+ * show details of that event. The class keeps no state, so calls are independent and can come in
+ * any order.
  */
 package com.brinorel.live.socket
 
@@ -89,6 +92,9 @@
      * The branch order matters only where DTO types overlap; any branch that ends without a return
      * (AddLine, failed shared-object checks) continues to the event-field checks below rather than
      * producing General directly.
+     *
+     * Only one message is returned, even when the event holds several payments, shop orders or
+     * show details. Use toSocketMessages to get all of them.
      */
     fun toSocketMessage(liveEventDto: LiveEventDto): SocketMessage {
 
@@ -97,7 +103,7 @@
                 Logger.debug("LiveSocket", "LiveEventFuncDto Special: VipShowCreditAdded: Class: ${liveEventDto.javaClass.name}, $liveEventDto")
                 // The non-null assertion throws when data is null, and first() throws
                 // NoSuchElementException when the list is empty. Only the first payment in the
-                // batch is reported; later entries are dropped.
+                // batch is reported here; toSocketMessages adds the later ones.
                 val payment = liveEventDto.data!!.first()
                 // The member id is what ends up in the userNick field of the message.
                 return SocketMessage.VipShowCreditAdded(payment.memberId, payment.credits)
@@ -171,47 +177,9 @@
                 Logger.debug("LiveSocket", "LiveEventSharedObjectDto Special: VipShowDetailsSharedObjectDto: Class: ${liveEventDto.javaClass.name}, $liveEventDto")
                 // The names are tried in a fixed priority order, and the first one that qualifies
                 // wins. An update carrying both preShowLength=30 and goal=500 yields only
-                // PreVipLength(30), so the goal value is lost for that event.
-                liveEventDto.list?.firstOrNull { it.name == "preShowLength" }?.let {
-                    val length = it.newValue.toIntOrNull()
-                    // Lengths must parse and be positive. "0" or "abc" skips to the next name
-                    // instead of returning.
-                    if (length != null && length > 0) {
-                        return SocketMessage.PreVipLength(length)
-                    }
-                }
-                liveEventDto.list?.firstOrNull() { it.name == "mainShowLength" }?.let {
-                    val length = it.newValue.toIntOrNull()
-                    if (length != null && length > 0) {
-                        return SocketMessage.VipLength(length)
-                    }
-                }
-                liveEventDto.list?.firstOrNull() { it.name == "collectedCredits" }?.let {
-                    val length = it.newValue.toIntOrNull()
-                    // Unlike the lengths, collected credits and goal accept zero or negative
-                    // numbers, since only a failed parse is rejected.
-                    if (length != null) {
-                        return SocketMessage.PreVipCollectedCredits(length)
-                    }
-                }
-                liveEventDto.list?.firstOrNull { it.name == "goal" }?.let {
-                    val length = it.newValue.toIntOrNull()
-                    if (length != null) {
-                        return SocketMessage.PreVipGoalCredits(length)
-                    }
-                }
-                liveEventDto.list?.firstOrNull() { it.name == "stopReason" }?.let {
-                    // Any other stop reason is ignored, and the checks continue with status.
-                    if (it.newValue == "not_enough_credits") {
-                        return SocketMessage.NotEnoughCredits
-                    }
-                }
-                liveEventDto.list?.firstOrNull() { it.name == "status" }?.let {
-                    // Other status values produce no message from this branch.
-                    if (it.newValue == "available") {
-                        return SocketMessage.VipShowAvailable
-                    }
-                }
+                // PreVipLength(30) here; toSocketMessages also reports PreVipGoalCredits(500).
+                // If no name qualifies, the event-field check decides.
+                vipShowDetailsMessages(liveEventDto).firstOrNull()?.let { return it }
             }
             is LiveEventFuncDto.NegativeFeedback -> {
                 // The feedback branches read only the first entry and throw on an empty list.
@@ -255,7 +223,7 @@
             }
             is LiveEventFuncDto.ShopOrdersPlaced -> {
                 // first() is called twice, but both calls read the same leading order; other
-                // orders in the list are not reported.
+                // orders in the list are reported only by toSocketMessages.
                 return SocketMessage.ShopOrdersPlaced(liveEventDto.data.first().userName, liveEventDto.data.first().itemNames)
             }
             is LiveEventSharedObjectDto.HotShowAvailable -> {
@@ -281,7 +249,8 @@
             }
             is LiveEventFuncDto.HotShowCreditAdded -> {
                 // Same extraction as VipShowCreditAdded: it fails on null or empty data and keeps
-                // only the first payment, with memberId used as the nick.
+                // only the first payment, with memberId used as the nick. toSocketMessages adds
+                // the later ones.
                 val payment = liveEventDto.data!!.first()
                 return SocketMessage.HotShowCreditAdded(payment.memberId, payment.credits)
             }
@@ -339,4 +308,71 @@
         return SocketMessage.General("empty")
     }
 
+    /**
+     * Returns every message the event carries; the list is never empty. The first element is the
+     * result of toSocketMessage for the same event, so its exceptions and logging apply here too.
+     * More elements follow only for VIP and hot-show payments, shop orders and VIP show details;
+     * every other type yields exactly one message.
+     */
+    fun toSocketMessages(liveEventDto: LiveEventDto): List<SocketMessage> {
+        // Null or empty payment and order data has already thrown here, before drop(1) is reached.
+        val firstMessage = toSocketMessage(liveEventDto)
+
+        val furtherMessages: List<SocketMessage> = when (liveEventDto) {
+            is LiveEventFuncDto.VipShowCreditAdded -> {
+                liveEventDto.data!!.drop(1).map { payment ->
+                    SocketMessage.VipShowCreditAdded(payment.memberId, payment.credits)
+                }
+            }
+            is LiveEventSharedObjectDto.VipShowDetailsSharedObjectDto -> {
+                vipShowDetailsMessages(liveEventDto).drop(1)
+            }
+            is LiveEventFuncDto.ShopOrdersPlaced -> {
+                liveEventDto.data.drop(1).map { order ->
+                    SocketMessage.ShopOrdersPlaced(order.userName, order.itemNames)
+                }
+            }
+            is LiveEventFuncDto.HotShowCreditAdded -> {
+                liveEventDto.data!!.drop(1).map { payment ->
+                    SocketMessage.HotShowCreditAdded(payment.memberId, payment.credits)
+                }
+            }
+            else -> emptyList()
+        }
+
+        return listOf(firstMessage) + furtherMessages
+    }
+
+    /**
+     * Builds one message for each qualifying name. The result follows the fixed priority order
+     * below, not the order of the names in the update, and is empty when no name qualifies.
+     */
+    private fun vipShowDetailsMessages(
+        details: LiveEventSharedObjectDto.VipShowDetailsSharedObjectDto
+    ): List<SocketMessage> {
+        // If a name occurs more than once, only its first entry is examined.
+        fun newValueOf(name: String): String? =
+            details.list?.firstOrNull { it.name == name }?.newValue
+
+        // Lengths must parse and be positive, so "0" or "abc" gives no message.
+        val preVipLength = newValueOf("preShowLength")?.toIntOrNull()?.takeIf { it > 0 }
+        val vipLength = newValueOf("mainShowLength")?.toIntOrNull()?.takeIf { it > 0 }
+        // Unlike the lengths, collected credits and goal accept zero or negative numbers, since
+        // only a failed parse is rejected.
+        val collectedCredits = newValueOf("collectedCredits")?.toIntOrNull()
+        val goalCredits = newValueOf("goal")?.toIntOrNull()
+        // Any other stop reason or status gives no message.
+        val notEnoughCredits = newValueOf("stopReason") == "not_enough_credits"
+        val showAvailable = newValueOf("status") == "available"
+
+        return listOfNotNull(
+            preVipLength?.let { SocketMessage.PreVipLength(it) },
+            vipLength?.let { SocketMessage.VipLength(it) },
+            collectedCredits?.let { SocketMessage.PreVipCollectedCredits(it) },
+            goalCredits?.let { SocketMessage.PreVipGoalCredits(it) },
+            if (notEnoughCredits) SocketMessage.NotEnoughCredits else null,
+            if (showAvailable) SocketMessage.VipShowAvailable else null
+        )
+    }
+
 }
